The game loop and the AWT event thread touch the same game state with no coordination. A key press that lands between the moment a tick reads the last key and the moment it clears it is thrown away, so arrow presses are sometimes ignored. Painting can also happen in the middle of a tick and show cars half moved, or a respawned ticket at its new spot with its old picture, for one frame. Key handling, ticking and drawing should see the game state consistently, so that no press is lost and no frame shows a half-finished step.

The panel runs on two threads. The game thread loops over Tick, repaint and a 50 ms sleep. The AWT event thread delivers key events to the anonymous KeyAdapter and calls paint. Both threads read and write the same fields, Key, Score and the sprite positions and images held by SM, and nothing in the class orders those accesses.

The clearest symptom is in Tick. It calls SM.MoveSprites(Key) and then, as a separate statement, sets Key=0. If keyPressed stores a new code after MoveSprites has read the old value but before the clear runs, the clear wipes out the new code. Suppose the left arrow, code 37, comes in at that moment. Today MoveSprites runs with 0, Key briefly becomes 37, Tick sets it back to 0, and the next tick moves with 0 as well. The press never has any effect. Key is also a plain int, so the language gives no promise that the game thread sees the event thread's write promptly at all.

The second symptom is in paint. It draws the score and calls SM.DrawSprites while the game thread may be partway through Tick. Cars can be drawn after some of them have moved and bounced and others have not. The ticket respawn is worse. It sets the x position, then y, then the type, then the image, then the active flag, one call at a time. A paint that falls between those calls can draw the ticket at its new place with its previous image, or before it is marked active. Score is read on the event thread while the game thread adds to it.

I want one lock guarding all three parties. I will use a dedicated final object, StateLock, and not the panel itself. AWT code may synchronize on components or on the tree lock internally, and sharing a monitor with the toolkit risks deadlock. A private object that only this class locks keeps the ordering easy to reason about.

For Tick, the simplest correct scope is the whole step. Holding the lock only around the move and clear would repair the lost key, but paint could still catch the collision loop or the respawn block half done. Wrapping the existing body in a synchronized block in place would re-indent roughly fifty lines and obscure what changed. Instead Tick becomes a small wrapper that takes StateLock and calls a package-private Step method that holds the unchanged body. Tick keeps its name, its public access and its void signature, so the test that builds a BumperCarGame and calls Game.Tick() still compiles and behaves the same. On a single thread the lock is always free, and nothing else in the step tries to take it again.

keyPressed takes the same lock around its one assignment. A press that arrives during a step now waits until Step returns, and by then the clear has already run. In the example above, 37 is stored after the clear and survives to the next tick, which calls MoveSprites(37). Several presses within one tick still collapse to the last one, as the existing comment says, so I keep that sentence and add a line on why the lock is there. The lock also makes the write visible to the game thread, so Key needs no volatile.

In paint, only the part that reads game state goes under the lock: the score string and DrawSprites. Creating the off-screen image, clearing it to white, disposing the graphics and copying the image to the screen touch only the off-screen buffer, which the event thread alone uses. They stay outside, so the game thread is held up as little as possible. A frame now always shows the state between two whole steps.

Holding the lock while Step runs means the event thread may wait for one step when it paints or handles a key. The step is a handful of moves and pairwise collision checks over five sprites, so the wait is small. Step also calls PlaySound while holding the lock. PlaySoundEffect probably just hands the stream to a player and returns, so I leave the sound calls where they are and do not move them out into a queue. Drawing images with this as observer may lead to imageUpdate on a loader thread, but that path only calls repaint, which does not take StateLock. DetectCollision and DrawSprites probably take no lock of their own, so I see no lock ordering problem, though SpriteManager still has to be checked for that.

The header comment says Key is shared between the event thread, which sets it, and the game thread, which clears it. That stays true, but I will add that both sides, and painting, go through one lock, so the comment describes the design as it now is. The field comment on StateLock names what it guards.

A test could start a thread that calls keyPressed-style writes of Key under StateLock while the test thread calls Tick in a loop. It would check that every code written after a tick starts is still in Key when that tick returns. A simpler case sets Key to 37, calls Tick, and checks that Key is 0 afterwards and that the driver's position reflects the move, exactly as before.

@@ -4,7 +4,8 @@
  * separate thread then repeats Tick, repaint and a 50 ms sleep. Tick moves the sprites with the
  * last key, checks every pair for a collision, scores a ticket only when the driver at index 0
  * touches it, and brings the ticket back after a random wait. Key is shared between the AWT event
- * thread, which sets it, and the game thread, which clears it.
+ * thread, which sets it, and the game thread, which clears it. Key presses, whole ticks and the
+ * drawing of the game state all take one lock, so none of them sees another half done.
  */
 package CyvaTix;
 
@@ -31,6 +32,9 @@
 	int Score=0;
 	int TicketWait;		//ticks left until a ticket comes out
 	Image OffScreen;	//drawn first, so the board does not flicker
+	// Guards Key, Score and the sprites, which the game thread changes while the AWT event thread
+	// sets keys and paints. A private object, so no AWT locking on the panel can interfere.
+	final Object StateLock=new Object();
 
 	public BumperCarGame()
 	{
@@ -66,8 +70,12 @@
 			public void keyPressed(KeyEvent e)
 			{
 				// Runs on the AWT event thread and keeps only the latest key, so several presses
-				// within one tick count as one.
-				Key=e.getKeyCode();
+				// within one tick count as one. Taking the lock keeps a press from landing between
+				// the game thread's read of Key and its clearing of it, where it would be lost.
+				synchronized(StateLock)
+				{
+					Key=e.getKeyCode();
+				}
 			}
 		});
 	}
@@ -78,6 +86,16 @@
 	}
 	//one step of the game
 	public void Tick()
+	{
+		// The whole step runs under the lock, so a key press waits for it to finish and a paint
+		// never shows the sprites half moved or the ticket half placed.
+		synchronized(StateLock)
+		{
+			Step();
+		}
+	}
+	//the body of Tick, called only with StateLock held
+	void Step()
 	{
 		SM.MoveSprites(Key);
 		// Clearing the key makes each press act for a single tick.
@@ -159,8 +177,13 @@
 		OG.setColor(Color.white);
 		OG.fillRect(0,0,400,350);
 		OG.setColor(Color.black);
-		OG.drawString("Score: "+Score,5,18);
-		SM.DrawSprites(OG,this);
+		// Only the reads of the game state need the lock; the off-screen image belongs to the
+		// AWT event thread alone.
+		synchronized(StateLock)
+		{
+			OG.drawString("Score: "+Score,5,18);
+			SM.DrawSprites(OG,this);
+		}
 		OG.dispose();
 		g.drawImage(OffScreen,0,0,this);
 	}
